Tapping the restore button starts a Google Drive restore at once. The restore replaces local data and closes the activity when it finishes, so a stray tap has lasting effects and cannot be undone.

Screens that want a safety step should be able to ask the user to confirm first, using a message from their own string resources. The restore should start only if the user accepts. Cancelling should leave everything as it was: no progress dialog, no background work, and no change to the fragment's status views.

Existing screens that create the listener with just the fragment must keep today's behaviour exactly.

Today `onClick` drops a tap only when `ClickFilter.isFastClick` returns true. Every other tap goes straight to the restore. It inflates the restore layout and shows a non-cancelable `AlertDialog`. It blanks `fileCountView` and `fileNameView`, hides `progressIcon`, and starts a thread running `DriveRestoreTask`. That task ends by calling `getActivity ().finish ()` on the fragment. So a single tap commits the user to a long operation that overwrites data and leaves the screen, with nothing in between.

The gap is a missing confirmation step. The file is the natural place for it, because it owns the moment between the tap and the start of the restore. I want the prompt to be opt-in. The one current construction site is `new RestoreClickListener (this)`, and it must keep working and behave the same. I therefore keep that constructor and add a second one that also takes a string resource id for the prompt message. The old constructor delegates with 0, and 0 means no prompt. A resource id rather than a literal keeps text out of this class, since all its other UI text comes from resources. The OK and Cancel labels come from `android.R.string.ok` and `android.R.string.cancel`, so the feature needs no new app resources.

To let the prompt run before the restore, I move everything after the fast-click check into a private `startRestore ()` method, unchanged. `onClick` keeps the fast-click filter. When `confirmMessageRes` is 0 it calls `startRestore ()` and returns. Otherwise it builds a second `AlertDialog.Builder` on `fragment.getContext ()` with the message, a Cancel button with a null listener (which simply dismisses), and an OK button whose listener calls `startRestore ()`.

I considered a boolean flag with a fixed message. I dropped it because this class cannot add resources, and a hard-coded string would clash with the rest of the UI. I also considered folding the question into the progress dialog itself. That dialog is non-cancelable and already has a set role in `DriveRestoreTask`, which receives its widgets, so mixing a yes/no choice into it would tangle the two steps.

The prompt stays cancelable, unlike the progress dialog. Back or a tap outside should mean "no", and with a cancelable dialog that path also starts nothing. One new edge case comes from the delay between showing the prompt and pressing OK. The fragment may have been detached in that time, for example by a configuration change. Then `getLayoutInflater ()` and `getContext ()` inside `startRestore ()` would fail or point at a dead screen. The OK listener therefore calls `startRestore ()` only if `fragment.isAdded ()`, which a support fragment probably provides. The no-prompt path needs no such check, because it runs synchronously inside the click.

Two examples. With `new RestoreClickListener (this)`, `confirmMessageRes` is 0. A tap that passes the filter calls `startRestore ()`, which shows the progress dialog, clears the two text views, hides the icon and starts the thread. That is exactly what happens now. With `new RestoreClickListener (this, someStringRes)`, the same tap shows only the confirmation dialog, and the status views keep their text. Cancel leaves them untouched and starts no thread. OK then produces the same progress dialog and thread as the first case.

Some comments now need fixing. The header comment should say the listener may ask for confirmation before the progress dialog. The comment above the fast-click check says every accepted tap creates its own dialog and thread, which is no longer true when a prompt is configured, so I reword it. The comments inside the moved body still describe the moved lines and stay as they are. The new field is `public final`, like `fragment`, so `DriveRestoreTask` and others can still read the listener's configuration in the same style.

A test should check three things. With the one-argument constructor, a click shows the restore dialog and starts the task directly. With a non-zero message id, a click shows only the prompt, and dismissing it leaves the fragment's views and thread count unchanged. Accepting while the fragment is still added starts exactly one restore, and accepting after detachment starts none.

@@ -1,9 +1,11 @@
 /*
- * Handles the restore button: it shows a non-cancelable progress dialog, clears the fragment's
- * status views and hands the dialog widgets to a DriveRestoreTask started on a new thread.
+ * Handles the restore button: optionally asks the user to confirm first, then shows a
+ * non-cancelable progress dialog, clears the fragment's status views and hands the dialog
+ * widgets to a DriveRestoreTask started on a new thread.
  */
 package app.backup2;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,18 +19,45 @@
 
 public class RestoreClickListener implements View.OnClickListener {
     public final RestoreGoogleDriveFragment fragment;
+    // String resource shown in a confirmation prompt before the restore starts; 0 skips the prompt.
+    public final int confirmMessageRes;
 
     public RestoreClickListener (RestoreGoogleDriveFragment fragment) {
+        this (fragment, 0);
+    }
+
+    public RestoreClickListener (RestoreGoogleDriveFragment fragment, int confirmMessageRes) {
         this.fragment = fragment;
+        this.confirmMessageRes = confirmMessageRes;
     }
 
     @Override
     public void onClick (View v) {
         // A tap is ignored when ClickFilter.isFastClick returns true for the button id; otherwise
-        // every tap creates its own dialog and thread.
+        // every tap either opens the confirmation prompt or, without one, its own dialog and thread.
         if (ClickFilter.isFastClick(v.getId ())) {
             return;
         }
+        if (confirmMessageRes == 0) {
+            startRestore ();
+            return;
+        }
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder (fragment.getContext ());
+        confirmBuilder.setMessage (confirmMessageRes);
+        confirmBuilder.setNegativeButton (android.R.string.cancel, null);
+        confirmBuilder.setPositiveButton (android.R.string.ok, new DialogInterface.OnClickListener () {
+            @Override
+            public void onClick (DialogInterface confirmDialog, int which) {
+                // The fragment may have been detached while the prompt was open.
+                if (fragment.isAdded ()) {
+                    startRestore ();
+                }
+            }
+        });
+        confirmBuilder.show ();
+    }
+
+    private void startRestore () {
         final View dialogView = fragment.getLayoutInflater ().inflate (R.layout.dialog_restore_android_q_google_drive, null);
         final TextView gpxTotalView = dialogView.findViewById (R.id.tv_database);
         final TextView itemNameView = dialogView.findViewById (R.id.tv_google);
